The curved-top background layout rebuilds its curve and clip shape on every frame, even when the size and curve settings are unchanged. It also paints the white fill after the grey outline, so the fill covers half of the outline's width. Its height, bulge and colours can only be set by writing public fields, and a redraw is not requested when they change. I want the shape built only when the size or curve settings change, and the outline drawn on top of the fill. Screens that reuse the layout also need a supported way to adjust the curve height, bulge, colours and line width at runtime.

Today `draw` starts by resetting `curvePath` and rebuilding the cubic from `getWidth()`, `curveHeight` and `controlOffset`. It strokes the curve with `strokePaint` and then fills it with `fillPaint`. Next it resets `clipPath`, traces three sides of a rectangle from the view's bottom up to `curveHeight`, and merges that into `curvePath` with `addPath`. It clips the canvas to the result and only then calls `super.draw`. Every frame therefore allocates nothing but still does two resets, a cubic, three line segments and a path merge. The inputs to all of that are only the width, the height and two integers, and those rarely change between frames.

The paint order is a second, visible problem. The stroke is 1 px wide and centred on the curve, and the fill covers the region the curve encloses with its chord. Filling after stroking paints white over the inner half of the grey line, so the outline comes out thinner and paler than its `#CDCDCD` colour suggests. Drawing the fill first and the stroke second is the normal order and keeps the whole line visible.

The third gap is configuration. `curveHeight`, `controlOffset`, `strokePaint` and `fillPaint` are public, so a screen can change them. Nothing calls `invalidate` when it does, so the new shape only appears when something else triggers a redraw. I want plain setters for the curve height and control offset in pixels, the outline colour, the fill colour and the outline width. Each setter updates the value and requests a redraw.

I considered moving the path building into `onSizeChanged`, which is the obvious hook for geometry. It has a flaw here, though. Because the fields are public, code elsewhere may assign `curveHeight` or `controlOffset` directly and rely on the next `draw` picking the value up, as it does today. A size-change hook would miss those writes. So I record the width, height, curve height and control offset that the paths were last built from. `draw` asks a small helper to rebuild only when any of the four differs. This keeps the current contract for direct field writes and still skips the work on frames where nothing changed. The recorded values start at -1, so the first draw always builds.

For the clip I stop merging paths. I build `clipPath` as one closed contour: up the left edge from the bottom to `curveHeight`, along the same cubic to the right end, down the right edge to the bottom, then `close()`. `curvePath` keeps only the open cubic, which is what the stroke and the cap fill need. The filled region of the closed contour is the same as the old union: the old curve contour was implicitly closed by its chord at `curveHeight`, and the rectangle contour sat directly beneath that chord. So the clipped area that `super.draw` paints into does not change. One thing a caller could notice is that after a draw `curvePath` now holds only the curve and `clipPath` holds the whole outline. Before, `curvePath` ended up holding both contours. I don't expect anything to read those fields, but it is a difference.

Here is a worked example at density 2. `curveHeight` is about 106 px and `controlOffset` about 34 px. In a view 1080 by 600 px, the curve runs from (0,106) through controls at (270,−34) and (810,−34) to (1080,106). At its middle, y is (106 − 3·34 − 3·34 + 106)/8, which is 1 px, so the top of the bulge sits almost on the view's top edge. Under the present lines every frame recomputes exactly this, strokes it and then fills it. Under the new lines the first frame builds it and records 1080, 600, 106 and 34. Later frames with the same values draw straight from the cached paths, filling before stroking. If a screen calls the curve-height setter with 80, the recorded 106 no longer matches. The next draw rebuilds with ends at y 80, and the setter has already requested that draw.

Some edge cases matter. The setters for height and offset return early when the value is unchanged, so they don't request pointless redraws. The colour setters don't need the paths rebuilt, because the paints are read on every draw anyway. A zero width or height on the first layout pass still builds a degenerate path, and that is harmless. When the real size arrives, the recorded width differs and the paths are rebuilt. If the height is smaller than `curveHeight`, the side edges run upward instead of downward. Today's rectangle has the same shape, so nothing changes there. The clip is still applied without a save and restore around it. That is how the present code works, and the parent normally saves the canvas around each child's draw.

I leave `init` alone apart from its neighbours. It keeps the dp-based defaults of 53 and 17 and the same paint setup, so a layout that never calls a setter looks the same, except for the corrected line order. The constructor signatures and the public field names also stay as they are, because other code may use them.

The comments need work. The header comment says the curve is rebuilt on each draw and that stroke comes before fill, and both stop being true. The comment on the two path fields says they are reset at the start of every draw, which also becomes false. I rewrite both to describe the new behaviour. The existing comment that `super.draw` must come after the clip remains accurate and stays.

A test should check a few things. Two consecutive draws at the same size leave the recorded build values equal and do not alter `clipPath`. Changing the height through the setter, or by writing the field, makes the next draw rebuild. The setters request a redraw, and the height setter with an unchanged value does nothing. A pixel check in a rendered snapshot should show the grey line at full strength over the white cap rather than half-covered. Pixels above the curve in the middle should stay untouched by the layout's background and children, just as today.

Overall the class keeps its job of a white, outlined, curve-capped panel that clips its children. It becomes cheaper per frame, draws its outline correctly and is adjustable without touching fields.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout whose background is a white area topped by a cubic curve with a grey outline, and
- * whose normal drawing is clipped to that shape. On each draw it rebuilds the curve from the
- * current width and paints the stroke, then the fill. It then joins the curve with a rectangle
- * below it and clips the canvas to the union. Only after that does super.draw paint the background
- * and children.
+ * whose normal drawing is clipped to that shape. The curve and the closed clip outline are rebuilt
+ * only when the size, curve height or control offset differ from the last build. Each draw paints
+ * the fill, then the stroke, and clips the canvas to the closed outline. Only after that does
+ * super.draw paint the background and children.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.windowtimeactivity;
 
@@ -22,8 +22,9 @@
  */
 public class BackLineBgLinearLayout extends LinearLayout {
     /**
-     * Both paths are reused and reset at the start of every draw instead of being allocated per
-     * frame.
+     * Both paths are reused instead of being allocated per frame. curvePath holds only the open
+     * curve (stroked and filled as the cap); clipPath holds the closed outline of cap plus body.
+     * They are reset and rebuilt only when the values they were built from change.
      */
     public final Path curvePath = new Path();
     public final Path clipPath = new Path();
@@ -31,6 +32,12 @@
     public Paint strokePaint;
     public Paint fillPaint;
     public int controlOffset;
+
+    // 上次构建路径时使用的参数，用于判断是否需要重建
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtCurveHeight = -1;
+    private int builtControlOffset = -1;
 
     public BackLineBgLinearLayout(Context context) {
         super(context);
@@ -65,39 +72,103 @@
         controlOffset = DensityCache.dpToPx(getContext(), 17.0F);
     }
 
-    @Override
-    public final void draw(Canvas canvas) {
+    /**
+     * 设置曲线两端的高度（像素）
+     */
+    public void setCurveHeight(int px) {
+        if (curveHeight == px) {
+            return;
+        }
+        curveHeight = px;
+        invalidate();
+    }
+
+    /**
+     * 设置控制点高出顶部的距离（像素）
+     */
+    public void setControlOffset(int px) {
+        if (controlOffset == px) {
+            return;
+        }
+        controlOffset = px;
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setCurveStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度（像素）
+     */
+    public void setCurveStrokeWidth(float px) {
+        strokePaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * 设置填充颜色
+     */
+    public void setCurveFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 仅在尺寸或曲线参数变化时重建路径
+     */
+    private void rebuildPathsIfNeeded() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == builtWidth && height == builtHeight
+                && curveHeight == builtCurveHeight && controlOffset == builtControlOffset) {
+            return;
+        }
 
         // 构建曲线路径
         curvePath.reset();
         curvePath.moveTo(0, curveHeight); // 起始点（左侧）
         curvePath.cubicTo(
-                getWidth() * 0.25f, -controlOffset,
-                getWidth() * 0.75f, -controlOffset,
-                getWidth(), curveHeight
+                width * 0.25f, -controlOffset,
+                width * 0.75f, -controlOffset,
+                width, curveHeight
         );
 
+        // 构建闭合的裁剪路径（曲线+下方矩形）
+        clipPath.reset();
+        clipPath.moveTo(0, height); // 起始点（左下）
+        clipPath.lineTo(0, curveHeight);
+        clipPath.cubicTo(
+                width * 0.25f, -controlOffset,
+                width * 0.75f, -controlOffset,
+                width, curveHeight
+        );
+        clipPath.lineTo(width, height);
+        clipPath.close();
 
-        // 绘制Path
+        builtWidth = width;
+        builtHeight = height;
+        builtCurveHeight = curveHeight;
+        builtControlOffset = controlOffset;
+    }
+
+    @Override
+    public final void draw(Canvas canvas) {
+
+        rebuildPathsIfNeeded();
+
+        // 先填充，再描边，保证描边完整可见
+        canvas.drawPath(curvePath, fillPaint);
         canvas.drawPath(curvePath, strokePaint);
-        // 绘制曲线
-        canvas.drawPath(curvePath, fillPaint);
 
-        // The rectangle spans from the curve ends down to the view's bottom. It is merged into
-        // curvePath so the clip covers the curved cap plus this body, and nothing above the curve
-        // is painted by super.draw.
-        clipPath.reset();
-
-        clipPath.moveTo(0, getHeight()); // 起始点（左下）
-        clipPath.lineTo(0, curveHeight);
-        clipPath.lineTo(getWidth(), curveHeight);
-        clipPath.lineTo(getWidth(), getHeight());
-
-        // 合并路径（曲线+矩形）
-        curvePath.addPath(clipPath);
-
+        // clipPath is the closed outline of the curved cap plus the body down to the view's
+        // bottom, so nothing above the curve is painted by super.draw.
         // 设置裁剪区域（只保留曲线下方）
-        canvas.clipPath(curvePath);
+        canvas.clipPath(clipPath);
 
         // Must come after clipPath; otherwise the layout's background and children would paint
         // outside the curved shape.
